The shop coupon row binder repeats itself in a way that makes the state display easy to get wrong. Each of the three coupon states ("0" unused, "1" used, anything else expired) sets both the label and the colour on its own, so the pair is written out three times. The validity line also spells out its 有效期： prefix twice. I'd like the binding tidied so that each state only says which label and colour it uses, and the validity prefix is written once. The rows must look exactly as they do now.

At present, `onBindViewHolder` ends with a three-way if/else on `item.getCoupon_state()`. Every branch makes two calls on `binding.tvCouponState`: `setText` with the label, then `setTextColor(getColor(...))` with a colour resource. Only the label and the colour id differ between branches. The "1" branch and the fallback branch even share `R.color.CCCCCC`. That gives six view calls to carry three facts.

The comment above the chain points out why this matters. Every branch has to set both text and colour, or a recycled row will keep the colour from whatever it showed before. With the calls spread across branches, that rule holds only while each branch keeps both lines. A fourth state added later could easily leave one out.

I want each branch to choose only a label and a colour resource id. The two view calls then happen once, after the choice is made. Because both calls sit on the single exit path, the recycling rule holds by construction and no longer depends on every branch remembering it.

I'll move this into a private helper, `bindState`, that takes the state view and the state string. That keeps `onBindViewHolder` to one call per field. The comment about exact matching and null moves onto the helper, reworded so it still holds. The helper takes a `TextView`, so `android.widget.TextView` has to be imported. The binding field is used with `setText` and `setTextColor`, so it is probably a `TextView` in `item_buscoupon_layout`. I'll check the layout to be sure the generated field type fits the parameter.

I also thought about a switch on the state string. But a switch on a null String throws, and the present code deliberately lets null fall through to 已过期. The `"0".equals(state)` form is null-safe, so I'm keeping the equals chain and only changing what each branch does.

The validity line has the same kind of repetition on a smaller scale. Both arms of the conditional begin with `"有效期："`. One arm then joins `getStart_date()` and `getEnd_date()` with 至, each passed through `getStrByEmpty`. The other arm appends `getEffect_date()`. I'll have the conditional produce only the variable part into a local, then set the text once with the prefix in front. The emptiness test, the fallback order and the `getStrByEmpty` wrapping stay as they are. The comment keeps its account of the fallback and gains a note that the prefix is applied once. The amount and threshold lines have no such repetition within the row, so I'll leave them alone.

Here are the outcomes, which should be identical. Take a coupon with an empty effect_date, start "2024-01-01", end "2024-01-31" and state "1". Today the date line reads "有效期：2024-01-01至2024-01-31", and afterwards the local holds "2024-01-01至2024-01-31" and the prefix produces the same string. The state shows 已使用 with `R.color.CCCCCC` both now and after. Now take effect_date "长期有效" with state null. Both versions show "有效期：长期有效", and the state goes through to the else branch, giving 已过期 in `R.color.CCCCCC`. A state of "0" still gives 未使用 in `R.color.colorPrimary`.

A test should bind a single recycled holder twice, first with "0" and then with "2", and assert that the second bind shows 已过期 in the grey colour rather than keeping the primary colour. It should also cover a null state, an empty effect_date with null start or end dates (which `getStrByEmpty` still handles), and a non-empty effect_date. Nothing outside the adapter changes. The activity still builds it with `new ShopCouponAdapter(this)`, and the public methods keep their signatures.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvetia.lib_common.base.adapter.SimpleRecAdapter;
 import com.zenvetia.lib_common.base.adapter.SimpleRecBindingViewHolder;
@@ -46,22 +47,34 @@
         binding.tvCouponTitle.setText(StringUtils.getStrByEmpty(item.getTitle()));
         binding.tvCouponShop.setText(StringUtils.getStrByEmpty(item.getShop_name()));
         // The test is the ticket row's turned round, with the same outcome: an empty effect_date
-        // falls back to the start–end range, otherwise effect_date is shown alone.
-        binding.tvCouponDate.setText(StringUtils.isEmpty(item.getEffect_date())
-                ? "有效期：" + StringUtils.getStrByEmpty(item.getStart_date()) + "至" + StringUtils.getStrByEmpty(item.getEnd_date())
-                : "有效期：" + item.getEffect_date());
-        // "0" and "1" are matched exactly; any other state, null included, reaches the last branch
-        // and shows 已过期 in grey. Each branch sets both text and colour, which a recycled row
-        // needs.
-        if ("0".equals(item.getCoupon_state())) {
-            binding.tvCouponState.setText("未使用");
-            binding.tvCouponState.setTextColor(getColor(R.color.colorPrimary));
-        } else if ("1".equals(item.getCoupon_state())) {
-            binding.tvCouponState.setText("已使用");
-            binding.tvCouponState.setTextColor(getColor(R.color.CCCCCC));
+        // falls back to the start–end range, otherwise effect_date is shown alone. Either way the
+        // text carries a single 有效期： prefix.
+        String validity = StringUtils.isEmpty(item.getEffect_date())
+                ? StringUtils.getStrByEmpty(item.getStart_date()) + "至" + StringUtils.getStrByEmpty(item.getEnd_date())
+                : item.getEffect_date();
+        binding.tvCouponDate.setText("有效期：" + validity);
+        bindState(binding.tvCouponState, item.getCoupon_state());
+    }
+
+    /**
+     * "0" and "1" are matched exactly; any other state, null included, reaches the last branch
+     * and shows 已过期 in grey. Text and colour are both set on every call, which a recycled row
+     * needs.
+     */
+    private void bindState(TextView stateView, String state) {
+        String text;
+        int colorRes;
+        if ("0".equals(state)) {
+            text = "未使用";
+            colorRes = R.color.colorPrimary;
+        } else if ("1".equals(state)) {
+            text = "已使用";
+            colorRes = R.color.CCCCCC;
         } else {
-            binding.tvCouponState.setText("已过期");
-            binding.tvCouponState.setTextColor(getColor(R.color.CCCCCC));
+            text = "已过期";
+            colorRes = R.color.CCCCCC;
         }
+        stateView.setText(text);
+        stateView.setTextColor(getColor(colorRes));
     }
 }
